Nothing in the event detail screen's public launch helpers can mark a launch as coming from the post-workout screen. Any caller that needs the post-workout return flow must build its own Intent and repeat the private extra key. A helper that sets this flag is wanted.

The activity has a fromPostWorkout field, read from the EXTRA_FROM_POST_WORKOUT extra. Its own comment admits that the start helpers never put that extra. The helpers are start, which delegates with favorite false, and startWithFavorite, which builds the Intent. They only write EXTRA_EVENT and EXTRA_FAVORITE. The extra keys are private constants, so a caller outside the class that wants the post-workout behaviour has to assemble the Intent itself and hard-code the key string. The post-workout screen probably does exactly that, since it builds its own Intent for this activity. That is fragile: a typo or a renamed key silently drops the flag, and the activity then behaves as a plain launch.

I want one place that knows how to build the launch bundle. Three options suggest themselves. I could make the key constant public, but that still leaves every caller to build an Intent by hand. I could add a boolean parameter to startWithFavorite, but that would change a signature other screens already call. I prefer to move the bundle building into a private method that takes both favorite and fromPostWorkout. startWithFavorite keeps its exact signature and delegates to it with fromPostWorkout false. A new public helper delegates with favorite false and fromPostWorkout true.

Existing callers keep their behaviour. For start(activity, e), the bundle today holds event and isFavorite=false, and fromPostWorkout reads the default false. Afterwards the bundle also carries EXTRA_FROM_POST_WORKOUT=false, so the field is still false. startWithFavorite(activity, e, true) likewise still yields favorite true and fromPostWorkout false. Through the new helper, the bundle carries the flag as true. The activity then takes the post-workout path in finish, which probably opens the main screen with the community redirect.

The field comment becomes false once a helper sets the extra, so I rewrite it to say which helper sets it. Switching the post-workout screen over to the new helper is a separate step in that file. A test should launch through each helper and check the resulting extras. Only the post-workout helper should yield EXTRA_FROM_POST_WORKOUT true, and isFavorite should match the argument passed to startWithFavorite.

@@ -80,8 +80,8 @@
     private TransparentActionBar actionBar;
 
     /**
-     * Read from EXTRA_FROM_POST_WORKOUT; the start helpers below never put that extra, so it stays
-     * false when launched through them.
+     * Read from EXTRA_FROM_POST_WORKOUT; only startFromPostWorkout below puts it as true, the other
+     * start helpers put false.
      */
     private boolean fromPostWorkout;
     private Event event;
@@ -628,12 +628,23 @@
     }
 
     public static void startWithFavorite(Activity activity, Event event, boolean favorite) {
+        launchDetail(activity, event, favorite, false);
+    }
+
+    public static void startFromPostWorkout(Activity activity, Event event) {
+        // Launch from the post-workout screen, with the event marked as not favorite; finish then
+        // takes the post-workout path.
+        launchDetail(activity, event, false, true);
+    }
+
+    private static void launchDetail(Activity activity, Event event, boolean favorite, boolean fromPostWorkout) {
         Intent intent = new Intent();
         intent.setClass(activity, EventDetailActivity.class);
         Bundle bundle = new Bundle();
         // The event travels as a Serializable and is read back in readIntentExtras.
         bundle.putSerializable(EXTRA_EVENT, event);
         bundle.putBoolean(EXTRA_FAVORITE, favorite);
+        bundle.putBoolean(EXTRA_FROM_POST_WORKOUT, fromPostWorkout);
         intent.putExtras(bundle);
 
         activity.startActivity(intent);
